Every stream this encoder produces starts at sequence number 0 and timestamp 0, and neither can be changed. RTP recommends random starting values, and when a call is resumed or handed over it should be possible to continue from known numbers. Callers need a way to choose the sequence number and RTP timestamp that the next packet, audio or tone, will carry.

Two counters drive the RTP header. `sequence` starts at 0, and `advanceSequence` moves it after each packet, wrapping from 65535 to 0. The timestamp comes from `computeTimestamp`. On the first frame it returns `tsBase` plus zero elapsed time plus `tsOffset`, which is still 0. After that it adds the samples elapsed since `lastInput` to the previous timestamp that `encodePacket` stores in `tsOffset`. `tsBase` is initialised to 0, and nothing public ever changes it or `sequence`. So the first packet of every encoder is always sequence 0 with timestamp 0, and there is no way to start a second stream on this encoder from chosen values.

I want two public setters that follow the existing `setMinBuffered` pattern. Each checks a range and throws `AudioException(67108864)` when the value is outside it, leaving the old state alone. For the sequence number the range is 0 to 65535, the same range `advanceSequence` keeps to. For the timestamp it is the 32-bit range 0 to 0xFFFFFFFF. I keep them as two setters instead of one combined restart call. A caller may want a random sequence but a timestamp continued from an earlier stream, or only one of the two.

The timestamp setter cannot just store `tsBase`. `computeTimestamp` reads `tsBase` only while `firstFrame` is true, and it adds `tsOffset` to every result. So the setter also sets `tsOffset` to 0 and `firstFrame` to true. The next call then returns exactly the new base and takes its own playout time as the new `lastInput`. Later packets count up from there the same way they do today. The existing comment in `computeTimestamp`, that on the first frame `tsOffset` is still 0 and the result is `tsBase`, stays true. I do not touch the redundancy strategy. Calling `strategy.reset()` would also drop the configured level back to 1, which a caller setting a timestamp would not expect. History packets keep the header values they were sent with anyway.

For example, a new encoder with no setter calls, fed 160-byte payloads at 8000 Hz with playout steps of 200000, sends sequences 0, 1 and timestamps 0, 160. After `setSequenceNumber(40000)` and `setTimestampBase(123456)`, the same input gives sequences 40000, 40001 and timestamps 123456, 123616. If the timestamp setter is called in the middle of a stream, the very next packet carries the base no matter how much playout time has passed. That is the intended meaning of setting it. Tone packets from `encodeTone` go through the same `encodePacket`, so they pick up both values as well.

Tests should check that the first packet after the setters carries exactly the chosen numbers and that the following packet advances by one and by the elapsed samples. Setting 65535 should wrap to 0 on the packet after next. -1, 65536, -1L and 0x100000000L should throw and leave the counters unchanged. An encoder that never calls the setters should still produce 0 and 0.

@@ -133,6 +133,18 @@
 		// Wraps from 65535 to 0, keeping the 16-bit RTP sequence range.
 		if (sequence == 65535) sequence = 0;
 		else ++sequence;
+	}
+	/**
+	 * 次に送出するパケットのシーケンス番号を設定します。
+	 */
+	public void setSequenceNumber(int first) throws AudioException {
+		// Accepts the 16-bit RTP range 0 to 65535 and throws otherwise, leaving the counter as it
+		// is; the next encoded packet, audio or tone, carries this number.
+		if (first < 0 || first > 65535) {
+			throw new AudioException(67108864);
+		}
+		
+		sequence = first;
 	}
 	/**
 	 * RFC2198の再帰回数を設定します。
@@ -402,6 +414,22 @@
 		}
 	}
 	/**
+	 * 次に送出するパケットのタイムスタンプを設定します。
+	 */
+	public void setTimestampBase(long base) throws AudioException {
+		// Accepts the 32-bit RTP range 0 to 0xFFFFFFFF and throws otherwise. The next encoded
+		// packet carries base and later packets count up from it by elapsed playout time.
+		if (base < 0 || base > 0xFFFFFFFFL) {
+			throw new AudioException(67108864);
+		}
+		
+		tsBase = base;
+		// Clearing tsOffset and raising firstFrame makes computeTimestamp return tsBase exactly
+		// on the next call and measure elapsed time from that call's playout.
+		tsOffset = 0;
+		firstFrame = true;
+	}
+	/**
 	 * Concatenates queued payload buffers into one array and hands each buffer back for reuse.
 	 */
 	private class BufferReader implements PacketMarker {
